The DICT tests say too little about integers. Values read back after writing are small and never negative, and the only cut-off input refused is a two-byte one starting with 28. A CFF integer can take one, two, three or five bytes, and a slip in sign, bias or byte order in one of these forms could pass unnoticed and give wrong font offsets. We want tests that read each form at its limits, keep neighbouring operands apart, show that large and negative values survive writing, and refuse every form when its bytes run out.

The checks around the round trip read a rewritten DICT back and expect 60 for the Private size, 2000 for its offset, 0 for a CharStrings entry that is gone, and 0.001 for a real. These are sound checks, but as evidence about integers they are thin. None of the integers is negative, and none is larger than 2000. The refusal test beside them parses just one input, 28 followed by a single byte.

That matters because an integer operand in a CFF DICT has several spellings. A first byte from 32 to 246 is the whole number, biased by 139. First bytes 247 to 250 and 251 to 254 take a second byte, for positive and negative values respectively. A first byte of 28 announces two more bytes and 29 announces four. Each spelling probably has its own branch in the parser, and each branch has its own arithmetic to get wrong.

The mistakes I have in mind are quiet ones. A negative branch that adds 108 where it should subtract it, a 16-bit value that is not sign-extended, or four bytes combined in the wrong order all yield a number, not an exception. Since the numbers are offsets and sizes inside a font, the damage would show up far from the parser. A test at the edges of each range is the cheapest place to catch it.

To keep such tests readable I want the operand bytes next to the expected number and nothing else. A helper, dictInteger, takes the operand bytes as ints, appends operator 17 and returns the CharStrings offset of the parsed DICT. Taking ints avoids a cast on every byte above 0x7f. I return long because JUnit then picks the same integral assertEquals whatever integral type the getter has.

I considered looking into the payload map directly, as the real-number check does with key 1207. That works for a Double, but for integers it would tie every line to the boxed type the parser happens to store. Going through the getter asks the question a caller asks. I do reach into the map once, for ROS under 1230, because I know of no getter for it, and there I cast to Number for the same reason.

Choosing the values needs some care. Zero is a poor probe here: the round trip already expects 0 when the CharStrings entry is absent, so a DICT that lost its operand altogether would look the same as one holding byte 139. I use 138 and 140 instead, which must give -1 and 1, and pin the ends of the one-byte range with 32 for -107 and 246 for 107.

For the two-byte forms the interesting points are both ends and the step between first bytes. The bytes 247 255 stand for 0*256+255+108, which is 363, and 248 0 stands for 256+0+108, which is 364, so a wrong multiplier or bias breaks the sequence. The mirrored pair 251 255 and 252 0 gives -363 and -364. The far ends are 250 255 for 1131 and 254 255 for -1131.

As a concrete case, take the bytes 254, 255 and 17. Nothing in the existing checks around the round trip expects a negative number, so a parser that returned 1131 here would not upset them. With the new cases, dictInteger( 254, 255 ) must be -(3*256)-255-108, that is -1131, and a lost sign fails at once.

The wide forms are about sign and byte order. For 28 I take 0x7fff, 0x8000 and 0xffff, expecting 32767, -32768 and -1. For 29 I take both extremes of int and also 0x12345678, because the extremes alone would not tell a swap of the middle bytes from the right order. All four bytes of that value differ, so any permutation is visible.

A form may also compute the right number yet consume the wrong number of bytes, and a lone operand does not always reveal that. So one more case puts a five-byte 100000 and a two-byte 1000 in front of operator 18, then a one-byte 50 in front of 17. Size, offset and CharStrings must come out as 100000, 1000 and 50. If one form reads too far or stops short, what follows it is misread.

Writing deserves the same treatment. A second helper, rewritten, starts from a Private entry of 50 and 2000, sets the size with the call setValue( 18, value, 0, 2 ), writes the DICT and parses the result. The test walks over the last value of each range and the first one beyond it, on both sides of zero, plus the two extremes of int. It checks that the offset is still 2000 each time, so a value that spills into its neighbour is noticed too. I do not assert the bytes themselves, because the width the writer chooses for these values is not the point.

For truncation I leave the existing test as it is and add one that loops over further cuts: 28 alone, 29 alone, 29 with three of its four bytes, and the lead bytes 0xf7 and 0xfe with nothing behind them. An expected exception on the annotation would be satisfied by the first cut and never reach the others, so each parse has its own try block. I avoid assertThrows because it only exists from JUnit 4.13 and I do not know which 4.x version the build uses; the static import of fail is enough.

With the bytes 29, 0, 0, 3, the present refusal test simply never hands them to the parser. Under the new test they are parsed, and if that returned normally the test would stop with "parsed in spite of the missing bytes: [29, 0, 0, 3]", which names the culprit directly. Because fail sits after the catch and throws an AssertionError, it cannot be mistaken for the refusal being looked for.

Some of this rests on code I still have to check against. I take it that the parser probably refuses every short operand with the same IllegalStateException it uses for 28, and that a DICT with no ROS entry can be written. Should one of the new cases fail, I would treat it first as a finding about the codec and would not soften the case. No production code changes here, so callers of Variant and DictCodec notice nothing.

@@ -3,7 +3,8 @@
  * operations apply. The kinds tested are polynomial coefficients to solve, a URI or path, a list
  * of unsigned 32-bit ints, a CFF DICT parsed by DictCodec, a text builder, a regex match, a stream
  * codec and an EMF+ path builder. Each test builds one kind and calls the methods that belong to
- * it.
+ * it. The DICT tests also go through every form in which an integer operand can be written, at the
+ * limits of each form.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,6 +36,32 @@
 		double[] copy = roots.clone();
 		Arrays.sort( copy );
 		return copy;
+	}
+
+	/**
+	 * Parses a DICT that holds one integer operand, given as its raw bytes, and returns the number
+	 * read. The operand stands before operator 17, so it comes back as the CharStrings offset. The
+	 * bytes are passed as ints so that those above 0x7f need no cast.
+	 */
+	static long dictInteger( int... operand )
+	{
+		byte[] dict = new byte[operand.length + 1];
+		for( int i = 0; i < operand.length; i++ )
+		{
+			dict[i] = (byte) operand[i];
+		}
+		dict[operand.length] = 17;
+		return DictCodec.parse( dict ).getCharStringsOffset();
+	}
+
+	/**
+	 * Replaces the size in a Private entry of 50 2000, writes the DICT and parses it again.
+	 */
+	static Variant rewritten( int size )
+	{
+		Variant dict = DictCodec.parse( new byte[] { (byte) 0xbd, 28, 0x07, (byte) 0xd0, 18 } );
+		dict.setValue( 18, size, 0, 2 );
+		return DictCodec.parse( dict.toBytes() );
 	}
 
 	@Test
@@ -120,7 +148,60 @@
 		assertEquals( 60, back.getPrivateSize() );
 		assertEquals( 2000, back.getPrivateOffset() );
 		assertEquals( 0, back.getCharStringsOffset() );
+		// The added ROS operand is read back from its five bytes as well.
+		assertEquals( 3, ( (Number) ( (Object[]) ( (HashMap) back.payload ).get( 1230 ) )[0] ).intValue() );
 		assertEquals( 0.001, (Double) ( (Object[]) ( (HashMap) back.payload ).get( 1207 ) )[0], 0 );
+	}
+
+	@Test
+	public void readsEveryFormOfCffInteger()
+	{
+		// One byte b from 32 to 246 is b-139. Zero is left out, as a missing entry reads as 0 too.
+		assertEquals( -107, dictInteger( 32 ) );
+		assertEquals( -1, dictInteger( 138 ) );
+		assertEquals( 1, dictInteger( 140 ) );
+		assertEquals( 107, dictInteger( 246 ) );
+		// b from 247 to 250 and a byte c are (b-247)*256+c+108.
+		assertEquals( 108, dictInteger( 247, 0 ) );
+		assertEquals( 363, dictInteger( 247, 255 ) );
+		assertEquals( 364, dictInteger( 248, 0 ) );
+		assertEquals( 1131, dictInteger( 250, 255 ) );
+		// b from 251 to 254 and a byte c are -(b-251)*256-c-108.
+		assertEquals( -108, dictInteger( 251, 0 ) );
+		assertEquals( -363, dictInteger( 251, 255 ) );
+		assertEquals( -364, dictInteger( 252, 0 ) );
+		assertEquals( -1131, dictInteger( 254, 255 ) );
+		// 28 is followed by a signed big-endian 16-bit value, 29 by a 32-bit one.
+		assertEquals( 32767, dictInteger( 28, 0x7f, 0xff ) );
+		assertEquals( -32768, dictInteger( 28, 0x80, 0x00 ) );
+		assertEquals( -1, dictInteger( 28, 0xff, 0xff ) );
+		assertEquals( 0x12345678, dictInteger( 29, 0x12, 0x34, 0x56, 0x78 ) );
+		assertEquals( Integer.MAX_VALUE, dictInteger( 29, 0x7f, 0xff, 0xff, 0xff ) );
+		assertEquals( Integer.MIN_VALUE, dictInteger( 29, 0x80, 0x00, 0x00, 0x00 ) );
+	}
+
+	@Test
+	public void keepsCffIntegersOfMixedWidthApart()
+	{
+		// 18 Private 100000 1000 in five and two bytes, 17 CharStrings 50 in one
+		Variant dict = DictCodec.parse( new byte[] { 29, 0x00, 0x01, (byte) 0x86, (byte) 0xa0, (byte) 0xfa, 0x7c, 18, (byte) 0xbd, 17 } );
+		assertEquals( 100000, dict.getPrivateSize() );
+		assertEquals( 1000, dict.getPrivateOffset() );
+		assertEquals( 50, dict.getCharStringsOffset() );
+	}
+
+	@Test
+	public void rewritesCffIntegersOfAnyWidth()
+	{
+		// The last value of each shorter form and the first one beyond it, on both sides of zero.
+		int[] sizes = { 107, 108, 1131, 1132, 32767, 32768, Integer.MAX_VALUE,
+				-107, -108, -1131, -1132, -32768, -32769, Integer.MIN_VALUE };
+		for( int size : sizes )
+		{
+			Variant back = rewritten( size );
+			assertEquals( size, back.getPrivateSize() );
+			assertEquals( "offset beside size " + size, 2000, back.getPrivateOffset() );
+		}
 	}
 
 	@Test(expected = IllegalStateException.class)
@@ -128,6 +209,25 @@
 	{
 		// Operator 28 needs two following bytes, so a single trailing byte makes the parser throw.
 		DictCodec.parse( new byte[] { 28, 1 } );
+	}
+
+	@Test
+	public void everyTruncatedCffIntegerIsRefused()
+	{
+		// Each input ends before the bytes that its first byte announces.
+		byte[][] cuts = { { 28 }, { 29 }, { 29, 0, 0, 3 }, { (byte) 0xf7 }, { (byte) 0xfe } };
+		for( byte[] cut : cuts )
+		{
+			try
+			{
+				DictCodec.parse( cut );
+			}
+			catch( IllegalStateException expected )
+			{
+				continue;
+			}
+			fail( "parsed in spite of the missing bytes: " + Arrays.toString( cut ) );
+		}
 	}
 
 	@Test
